The journal spells out its header layout twice: once when a new region file is written, field by field, and again when an existing header is checked, by reading the fields back one at a time in the same order. Positional reads and writes also share an identical loop, copied into two helpers. If the header ever changes, both places must be kept in step by hand. I want a single definition of the header and a single transfer loop. Files on disk, results, exceptions and messages must stay exactly as they are.

Right now `consume` knows the header layout in two places. When the region file is empty, it allocates a `REGION_BYTES` buffer and writes `MAGIC`, `seed`, `regionX` and `regionZ` with `putInt`, `putLong`, `putInt`, `putInt`. After the length check, it reads `HEADER_BYTES` back and compares each field using the matching `getInt`, `getLong`, `getInt`, `getInt` calls. The two sequences must agree in order and width, and nothing makes them. If someone reorders a field in one place but not the other, every existing journal is rejected, or every new journal fails its own validation on the first call.

The read and write helpers have the same problem on a smaller scale. `readFully` and `writeFully` run the same loop: while the buffer has bytes remaining, transfer at `position + buffer.position()` and fail on a non-positive count. They differ in only three ways. One calls `channel.read` and the other `channel.write`. They throw different exceptions. And the read side flips the buffer at the end.

For the header, I plan to build the expected 20 bytes once, in a small static method that takes the seed and region coordinates and returns a flipped buffer. `consume` calls it before it touches the file system. A new file then gets a zeroed `REGION_BYTES` buffer with a duplicate of the expected header put at its start. Validation becomes a single comparison between the header read from disk and the expected buffer. `ByteBuffer.equals` compares the remaining bytes of both buffers. After `readFully` the buffer read from disk sits at position 0 with a limit of 20. The expected buffer is flipped to the same state and never consumed, because the write path copies from `expected.duplicate()` and not from `expected` itself. That means both buffers present exactly 20 bytes to compare.

Comparing bytes gives the same answer as comparing fields. Both sides use the default big-endian order of a fresh heap buffer, and each field is fixed width, so two 20-byte headers match byte for byte exactly when magic, seed, region x and region z all match. Take seed 42 and chunk (-1, 33), which lands in region (-1, 1). Both today and after the change, the header bytes are 52 55 4E 31, then seven zero bytes and 2A, then FF FF FF FF, then 00 00 00 01. A file with the right magic and seed but a region z of 2 fails both the field check and the byte comparison. It throws the same "Runium journal world, region or revision mismatch" message with the path. So the stored format does not change, and neither do the exceptions.

I did think about keeping the field-by-field check and only pulling the write into a helper. That would still leave the read order written out separately. Decoding the header into some record type would be heavier than this file needs. Comparing against one encoded buffer is the simplest option that leaves a single source of truth. The javadoc on `HEADER_BYTES` that lists the four fields stays correct. The new method sits right next to it, so the width and the layout are read together.

For the loops, I plan a tiny private functional interface that takes a buffer and a position, returns an int and may throw `IOException`. A shared `transferFully` loops over it and reports whether the buffer was drained. `readFully` passes `channel::read` and `writeFully` passes `channel::write`. `FileChannel` has exactly one two-argument overload of each, taking `(ByteBuffer, long)`, so the method references resolve without ambiguity. Each wrapper keeps its own failure. The read side throws `EOFException("Incomplete Runium journal read")` and then flips the buffer. The write side throws `IOException("Incomplete Runium journal write")`. Returning a boolean, instead of passing the exception into the loop, avoids building exception objects eagerly and keeps the exact types callers may catch. The javadoc on `readFully` stays where it is and remains accurate.

Edge cases are few. A zero-length file still gets the full region buffer, because the put fills the first 20 bytes and leaves position at 20, and `position(0)` resets it before `writeFully`. A file of any other length still hits the length check before the header is read. Building the expected header before `Files.createDirectories` costs one 20-byte allocation per call and has no side effects. The single-byte state read, the write of `1`, and `channel.force(true)` stay exactly as they are, and so does the order of the checks.

The only caller passes a directory, the seed and the chunk coordinates, and takes back the boolean. The signature of `consume` does not change, so that call compiles and behaves as before. No other file reaches the private helpers.

A test should first pin the on-disk bytes. After one `consume` for seed 42 at chunk (-1, 33), `r.-1.1.runium` should be 1044 bytes long. Its first 20 bytes should be the sequence above, byte 83 should be 1, and everything else should be 0. A second call for the same chunk should return false. A call with seed 43 against that directory should throw the mismatch `IOException`. A journal file truncated to 100 bytes should give the length error. Finally, a file written before this change should still be accepted, which the first byte-level assertion effectively covers.

@@ -24,6 +24,13 @@
     private static final int HEADER_BYTES = 20;
     private static final int REGION_BYTES = HEADER_BYTES + REGION_WIDTH * REGION_WIDTH;
 
+    /** The single definition of the header layout, returned flipped and ready to read. */
+    private static ByteBuffer header(long seed, int regionX, int regionZ) {
+        ByteBuffer header = ByteBuffer.allocate(HEADER_BYTES);
+        header.putInt(MAGIC).putLong(seed).putInt(regionX).putInt(regionZ).flip();
+        return header;
+    }
+
     static boolean consume(Path directory, long seed, int chunkX, int chunkZ) throws IOException {
         int regionX = Math.floorDiv(chunkX, REGION_WIDTH);
         int regionZ = Math.floorDiv(chunkZ, REGION_WIDTH);
@@ -31,6 +38,7 @@
         // r.-1.1.runium.
         int index = HEADER_BYTES + Math.floorMod(chunkX, REGION_WIDTH)
                 + REGION_WIDTH * Math.floorMod(chunkZ, REGION_WIDTH);
+        ByteBuffer expected = header(seed, regionX, regionZ);
         Files.createDirectories(directory);
         Path path = directory.resolve("r." + regionX + "." + regionZ + ".runium");
         try (FileChannel channel = FileChannel.open(path, StandardOpenOption.CREATE,
@@ -39,17 +47,16 @@
             // A new file receives the whole zeroed region buffer with the header filled in, so
             // every chunk byte starts at 0; any other length is rejected below.
             if (channel.size() == 0) {
-                ByteBuffer header = ByteBuffer.allocate(REGION_BYTES);
-                header.putInt(MAGIC).putLong(seed).putInt(regionX).putInt(regionZ).position(0);
-                writeFully(channel, header, 0);
+                ByteBuffer region = ByteBuffer.allocate(REGION_BYTES);
+                region.put(expected.duplicate()).position(0);
+                writeFully(channel, region, 0);
             }
             if (channel.size() != REGION_BYTES) {
                 throw new IOException("Invalid Runium journal length: " + path);
             }
             ByteBuffer header = ByteBuffer.allocate(HEADER_BYTES);
             readFully(channel, header, 0);
-            if (header.getInt() != MAGIC || header.getLong() != seed
-                    || header.getInt() != regionX || header.getInt() != regionZ) {
+            if (!header.equals(expected)) {
                 throw new IOException("Runium journal world, region or revision mismatch: " + path);
             }
 
@@ -72,18 +79,29 @@
      * of stream fails, and the buffer is flipped for the caller.
      */
     private static void readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
-        while (buffer.hasRemaining()) {
-            int read = channel.read(buffer, position + buffer.position());
-            if (read <= 0) throw new EOFException("Incomplete Runium journal read");
+        if (!transferFully(channel::read, buffer, position)) {
+            throw new EOFException("Incomplete Runium journal read");
         }
         buffer.flip();
     }
 
     private static void writeFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+        if (!transferFully(channel::write, buffer, position)) {
+            throw new IOException("Incomplete Runium journal write");
+        }
+    }
+
+    @FunctionalInterface
+    private interface Transfer {
+        int apply(ByteBuffer buffer, long position) throws IOException;
+    }
+
+    /** Returns false as soon as a positional transfer moves no bytes, true once the buffer drains. */
+    private static boolean transferFully(Transfer transfer, ByteBuffer buffer, long position) throws IOException {
         while (buffer.hasRemaining()) {
-            int written = channel.write(buffer, position + buffer.position());
-            if (written <= 0) throw new IOException("Incomplete Runium journal write");
+            if (transfer.apply(buffer, position + buffer.position()) <= 0) return false;
         }
+        return true;
     }
 
     private RuniumJournal() {
